The client-side health record screens often need indicators for several second-level codes at once, but `/user/healthNorm/findNormList` and `/user/healthNorm/findNormCodeListBySecondCode` accept only one `secondNormCode` each. A page that shows several indicator groups has to make one request per code and merge the results itself. Sending a comma-separated value does not help, because the whole string is treated as a single code.

Both lookups should also be available for a set of second-level codes in one request. The result should be one combined list in the order the codes were given. Repeated and blank codes should be ignored. The existing single-code endpoints must keep working exactly as they do now.

Both lookups in this controller take one second-level code. `findNormList(Long customerId, String secondNormCode)` and `findNormCodeListBySecondCode(String secondNormCode)` bind that code as a plain unannotated `String`, pass it straight to `UserHealthNormService`, and wrap the result in `Response.success`. Because the parameter is a `String`, Spring hands over the raw query value unchanged. For example, `/findNormList?customerId=5&secondNormCode=A01,A02` reaches the service as the single code "A01,A02", which is probably not a code that exists. The caller then gets back whatever the service yields for that unknown code.

So a screen that needs two or three indicator groups must issue one request per group and stitch the lists together on the client. That is the gap I want to close, and it belongs to this controller's own job of serving indicator lists by second-level code.

I could change the existing parameters to lists. However, that would alter the Swagger contract and the binding of endpoints that clients already call with a single `secondNormCode`, and I do not want to touch them. The service also exposes only single-code methods, and I should not reshape it from here. So I add two sibling GET endpoints:
- `/findNormListBySecondCodes` takes `customerId` plus `secondNormCodes`.
- `/findNormCodeListBySecondCodes` takes `secondNormCodes`.

Each endpoint loops over the codes, calls the same service method already used for one code, and concatenates the results into a fresh `ArrayList`. The single-code handlers stay exactly as they are.

For binding I annotate the new parameter with `@RequestParam(value = "secondNormCodes", required = false) List<String>`. Spring's conversion then accepts both a comma-separated value and repeated `secondNormCodes=` parameters, so clients can use whichever is easier. `required = false` keeps the style of the existing handlers, where a missing code is tolerated rather than rejected. The Swagger entries declare the parameter with `allowMultiple = true` so the generated docs show it as a list. The `customerId` entry is listed too, which the older endpoint's annotation omits.

Normalisation lives in one private helper shared by both endpoints. It trims each code, drops null and blank entries, and removes duplicates through a `LinkedHashSet`, which keeps the first-seen order. Because of the dedupe, a code given twice does not cause a second service call or duplicated rows in the response. Preserving order means the merged list groups results by code in the order the client asked for them. That matters for screens that render sections in a fixed sequence.

A few edge cases follow from the helper and the loop:
- If `secondNormCodes` is absent, or contains only blanks, the helper returns an empty list. The service is never called, and the response is a success with an empty list. I prefer this to forwarding a null code, since a null code has no sensible multi-code meaning.
- If the service returns null for a code, that code contributes nothing to the merged list instead of causing a failure in `addAll`.
- In `/findNormListBySecondCodes`, `customerId` is passed unchanged to every call, just as the single-code `findNormList` handler does, including when it is null.

Two examples show the difference. Under the present lines, `/findNormList?customerId=5&secondNormCode=A01,A02` calls `findNormList(5, "A01,A02")` once. Under the new lines, `/findNormListBySecondCodes?customerId=5&secondNormCodes=A01, A02,A01` calls `findNormList(5, "A01")` and then `findNormList(5, "A02")`, returning the A01 records followed by the A02 records. Similarly, `/findNormCodeListBySecondCodes?secondNormCodes=&secondNormCodes=B07` calls `findNormCodeListBySecondCode("B07")` exactly once.

The imports gain `ArrayList`, `LinkedHashSet`, `Set` and `RequestParam`. No other class changes. Tests should pin down several behaviours:
- Comma-separated and repeated parameters bind to the same codes.
- Duplicates and blanks are dropped while the first-seen order is kept.
- An empty or missing `secondNormCodes` yields an empty list without any service interaction.
- A null list from the service is skipped.
- The existing `/findNormList` and `/findNormCodeListBySecondCode` still pass their single code through untouched.

@@ -20,12 +20,16 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,6 +65,32 @@
     }
 
     /**
+     * 通过多个二级指标编码查询指标列表
+     *
+     * @param customerId
+     * @param secondNormCodes
+     * @return
+     */
+    @ApiOperation(value = "通过多个二级指标编码查询指标列表", notes = "按编码顺序合并各二级指标编码的指标列表")
+    @GetMapping("/findNormListBySecondCodes")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "customerId", value = "客户ID", dataType = "Long"),
+            @ApiImplicitParam(name = "secondNormCodes", value = "二级指标编码，多个用逗号分隔", dataType = "String", allowMultiple = true),
+    })
+    public Response<List<HealthNormRecordVO>> findNormListBySecondCodes(Long customerId,
+            @RequestParam(value = "secondNormCodes", required = false) List<String> secondNormCodes) {
+        // Each distinct code is queried once and the results are appended in the order given.
+        List<HealthNormRecordVO> result = new ArrayList<>();
+        for (String secondNormCode : this.normalizeSecondNormCodes(secondNormCodes)) {
+            List<HealthNormRecordVO> records = this.userHealthNormService.findNormList(customerId, secondNormCode);
+            if (records != null) {
+                result.addAll(records);
+            }
+        }
+        return Response.success(result);
+    }
+
+    /**
      * 保存健康记录
      *
      * @param args
@@ -106,6 +136,29 @@
     }
 
     /**
+     * 通过多个二级指标编码查询健康指标编码列表（包含配置信息）
+     *
+     * @param secondNormCodes
+     * @return
+     */
+    @ApiOperation(value = "通过多个二级指标编码查询健康指标编码列表（包含配置信息）", notes = "按编码顺序合并各二级指标编码的健康指标编码列表")
+    @GetMapping("/findNormCodeListBySecondCodes")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "secondNormCodes", value = "二级指标编码，多个用逗号分隔", dataType = "String", allowMultiple = true),
+    })
+    public Response<List<HealthNormCodeVO>> findNormCodeListBySecondCodes(
+            @RequestParam(value = "secondNormCodes", required = false) List<String> secondNormCodes) {
+        List<HealthNormCodeVO> result = new ArrayList<>();
+        for (String secondNormCode : this.normalizeSecondNormCodes(secondNormCodes)) {
+            List<HealthNormCodeVO> codes = this.userHealthNormService.findNormCodeListBySecondCode(secondNormCode);
+            if (codes != null) {
+                result.addAll(codes);
+            }
+        }
+        return Response.success(result);
+    }
+
+    /**
      * 保存健康记录
      *
      * @param data
@@ -132,6 +185,24 @@
         return Response.success(this.userHealthNormService.importNormConfig());
     }
 
+    /**
+     * 整理二级指标编码：去除空白与重复项，保留首次出现的顺序
+     *
+     * @param secondNormCodes
+     * @return
+     */
+    private List<String> normalizeSecondNormCodes(List<String> secondNormCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (secondNormCodes != null) {
+            for (String code : secondNormCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     public UserHealthNormController(final UserHealthNormService userHealthNormService) {
         this.userHealthNormService = userHealthNormService;
     }
